The order list misreports orders whose status code is missing or not one of the four known values. Any unrecognised code is labelled 已收货 in the header. Its footer then shows the logistics button, as though the order had been delivered. A missing status is worse: the whole list crashes while binding the row.

Such orders should carry a neutral "status unknown" label, and their footer should offer neither pay, confirm nor logistics. The four known codes should look and behave exactly as they do now.

The adapter reads the order status in two places, and both use a switch on `item.getOrderstatus()`. The header switch maps "1" to "4" onto 待付款, 待收货, 已收货 and 已取消. Its default branch also writes 已收货, and a comment states that on purpose: unknown codes get the same label as "3". The footer switch sets the text and visibility of `tv_handler` and `tv_wuliu`. Its default branch copies case "3": the handler is hidden and the logistics button is made visible.

That fallback is wrong for this screen. A status the client does not recognise tells us nothing about where the order is. It could be a new state added on the server, a refund, or corrupt data. Calling it "received" is a claim the app cannot back up. Showing the logistics button invites the user to track a shipment that may not exist, and the click reaches the item-child listener with nothing sensible to do. The header and footer then agree with each other, but both are wrong.

The second failure is harder. Switching on a String calls `hashCode` on it, so a null status throws a NullPointerException inside `convert`, and the RecyclerView goes down with it. The existing comment only says the string "must be non-null", which pushes the problem onto whoever fills the list. An order that arrives without a status is exactly the "unknown" case. It should not be a separate crash path.

I want one outcome for both cases. The header shows a neutral label, and the footer hides both action buttons, the same as it does for a cancelled order. The count and price lines stay as they are, since they do not depend on the status.

To get there, I add a small static helper that returns the item's status code, with null turned into an empty string. Both switches then switch on that instead of on the raw getter. An empty string matches none of "1" to "4", so it falls to default like any other unknown code, and the null case needs no branch of its own. I prefer this to wrapping each switch in its own null check, which would mean two copies of the "unknown" handling that could drift apart.

For the header I move the code-to-label mapping into a second helper, `getStatusLabel`, and the header becomes a single `setText` call with its result. The footer cannot share that helper directly. Its texts differ on purpose: "立即付款" and "确认收货" are action labels, not status labels, and the footer also drives two visibilities. So the footer keeps its own switch, reads the same normalised code, and changes only its default branch.

The neutral label needs a name, because the header mapping and the footer default both use it. I make it a private constant, `STATUS_UNKNOWN`, holding 状态未知. In the footer default I set `tv_handler`'s text to that constant and hide both buttons. The text is invisible while the view is GONE, but each footer branch already sets the handler text. Keeping that pattern means a recycled footer never carries an old order's action label.

Recycling is the edge case that matters most here. Footers are reused between orders, which is why every branch sets both visibilities. The new default branch has to do the same: `tv_handler` GONE and `tv_wuliu` GONE. Otherwise a footer recycled from a "2" order would keep its logistics button on an unknown one. Both click ids stay registered after the switch as today. Since both views are GONE for an unknown status, neither click can reach the listener, and a caller's click handler needs no new case.

Now two examples. Take an order with status "5". Today the header reads 已收货, the footer hides the handler, and it shows 物流. Afterwards the header reads 状态未知 and both footer buttons are hidden. Take an order whose status is null. Today `convert` throws before the header text is set. Afterwards it binds like status "5". The count and price lines do not change: for ordernumber 3 and ordermoney "128.00" they still give "共3种商品    订单金额:" and "¥128.00".

Known codes keep their present behaviour. "1" still shows 待付款 with only the pay button, and "2" shows 待收货 with confirm plus logistics. "3" shows 已收货 with logistics only, and "4" shows 已取消 with neither. The header labels come from the same four literals, now returned by the helper instead of passed to `setText` in each case.

Comments need mending where they become false. The header comment about non-null strings and the "same label as 3" comment go away with the switch they described. In their place goes a note that a missing or unrecognised code shows the neutral label. The footer comment lists what each status shows. It gains a sentence that a missing or unknown status hides both buttons, and why. The constructor and its raw `List` parameter stay as they are. The fragment builds the adapter with a null list and the activity as context, and that keeps working.

A test should bind a header and a footer for statuses "1" to "4" and check that labels and visibilities are unchanged. It should do the same for "5", for an empty string and for null, checking 状态未知 in `tv_state` and GONE on both `tv_handler` and `tv_wuliu`. It should also bind a footer for "2" and then rebind the same holder with an unknown status, to confirm that recycling leaves no logistics button behind.

@@ -22,6 +22,9 @@
 
 public class OrderManageAdapter extends BaseMultiItemQuickAdapter<OrderManageMulti,BaseViewHolder> {
 
+    // Label for an order whose status code is missing or not one of 1 to 4.
+    private static final String STATUS_UNKNOWN = "状态未知";
+
     /**
      * Takes a raw List, so the caller must fill it only with OrderManageMulti items. The context
      * is kept in mContext because convert loads images with it. Each addItemType pairs a type
@@ -35,33 +38,44 @@
         addItemType(3, R.layout.item_ordermanage_footer);
     }
 
+    /**
+     * Returns the order's status code, with a missing code turned into an empty string so that a
+     * switch on it reaches its default branch instead of throwing.
+     */
+    private static String getStatusCode(OrderManageMulti item) {
+        String status = item.getOrderstatus();
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Maps the order's status code to the header label. Codes 1 to 4 keep their labels; any other
+     * code, including a missing one, gets STATUS_UNKNOWN rather than being shown as received.
+     */
+    private static String getStatusLabel(OrderManageMulti item) {
+        //订单状态  1 待付款  2 待收货  3已收货  4已取消
+        switch (getStatusCode(item)) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "待收货";
+            case "3":
+                return "已收货";
+            case "4":
+                return "已取消";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderManageMulti item) {
         // A view type other than 1, 2 or 3 matches no case, so nothing is bound for it.
         switch (helper.getItemViewType()) {
             case 1:
-                // The status string must be non-null, since switching on a String calls its
-                // hashCode; an unknown code falls to default.
+                // A missing or unrecognised status code shows STATUS_UNKNOWN instead of a
+                // guessed state.
                 helper.setText(R.id.tv_time,item.getOrdertime());
-                //订单状态  1 待付款  2 待收货  3已收货  4已取消
-                switch (item.getOrderstatus()){
-                    case "1":
-                        helper.setText(R.id.tv_state,"待付款");
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_state,"待收货");
-                        break;
-                    case "3":
-                        helper.setText(R.id.tv_state,"已收货");
-                        break;
-                    case "4":
-                        helper.setText(R.id.tv_state,"已取消");
-                        break;
-                    // Unknown status codes get the same label as "3".
-                    default:
-                        helper.setText(R.id.tv_state,"已收货");
-                        break;
-                }
+                helper.setText(R.id.tv_state,getStatusLabel(item));
                 break;
             case 2:
                 helper.setText(R.id.goods_name,item.getGoodstitle());
@@ -76,11 +90,12 @@
                 helper.setText(R.id.tv_count,"共"+item.getOrdernumber()+"种商品    订单金额:");
                 helper.setText(R.id.tv_price,"¥"+item.getOrdermoney());
                 //订单状态  1 待付款  2 待收货  3已收货  4已取消
-                switch (item.getOrderstatus()){
+                switch (getStatusCode(item)){
                     // Each branch sets the visibility of both buttons because footers are recycled
                     // between orders. Awaiting payment shows only the pay button, awaiting receipt
                     // shows confirm plus logistics, received shows only logistics, and cancelled
-                    // hides both.
+                    // hides both. A missing or unknown status also hides both, since neither an
+                    // action nor logistics can be offered for an order in an unknown state.
                     case "1":
                         helper.setText(R.id.tv_handler,"立即付款");
                         ((TextView)helper.getView(R.id.tv_handler)).setVisibility(View.VISIBLE);
@@ -102,9 +117,9 @@
                         ((TextView)helper.getView(R.id.tv_wuliu)).setVisibility(View.GONE);
                         break;
                     default:
-                        helper.setText(R.id.tv_handler,"已收货");
+                        helper.setText(R.id.tv_handler,STATUS_UNKNOWN);
                         ((TextView)helper.getView(R.id.tv_handler)).setVisibility(View.GONE);
-                        ((TextView)helper.getView(R.id.tv_wuliu)).setVisibility(View.VISIBLE);
+                        ((TextView)helper.getView(R.id.tv_wuliu)).setVisibility(View.GONE);
                         break;
                 }
                 // Both click ids are registered for every footer; a GONE view cannot be tapped.
